When releasing an order keeps failing with a retryable error, checkout makes one automatic retry and then posts an error with no message. To the view, that error looks the same as any other failure without a message, and the automatic retry stays spent for the rest of the view model's life.

The view should be able to tell when another attempt makes sense and let the user start one, with a fresh automatic retry. Repeated or stray taps must not submit twice, and the number of user attempts must be limited. All other failures stay final, and error messages stay unchanged.

The retry logic in this view model rests on one counter, `numberOfRetries`, and one limit, `MAX_NUMBER_OF_RETRIES`, which is 1. A retryable failure increments the counter and calls `performRelease` again. When the allowance is used up, `handleRetry` calls `handleError(null)`, and the view receives an `OrderErrorInformation` that carries only a null message and the modality.

Two things are missing for the user. First, the posted error does not say that the failure was of the retryable kind, so the view cannot decide whether a "try again" option is honest. Second, the comment on the limit states that the counter is never reset. Even if the view started the release again by itself, that attempt would get no automatic retry, because the counter would still be 1.

The first gap belongs in `OrderErrorInformation`, because that object is already how a failure reaches the view. I add a Boolean `canRetry` as the last property and give it the default `false`. Any code that builds the object with two arguments still compiles and means a final failure. `OrderCompleteFragment` takes this type in `handleErrorState`, and its use of the message and the modality is not affected.

I could instead let the view infer retryability from the null message. That would be wrong, because `handleError` accepts a nullable message from every caller, so a failure of another kind can also arrive with null. An explicit flag keeps the two cases apart. I also leave the message null in the exhausted case, because choosing a text for it is a separate decision and the error text is meant to stay as it is.

The second gap needs an entry point, so I add `retryRelease`. It counts the user's attempt, sets `numberOfRetries` back to 0 and calls `initViewModelAndPerformRelease`. I prefer that function to a direct call to `performRelease`, since `performRelease` takes a list of cart items. Keeping the old list in a field would risk sending stale items, while the full entry point probably resolves the items again and also takes care of any pending cart updates and of a result that is already stored.

Order submission is a place where a double tap matters, so `retryRelease` must not be callable at any time. I keep a private `canRetryRelease` that `handleError` sets from the same value it posts. `retryRelease` returns at once when the flag is false. The posted error and the view model therefore agree, at the time of each failure, on whether the offer stands, and a call before any failure, or after a final one, submits nothing.

The flag has to be withdrawn as soon as a release starts, and I do that at the top of `initViewModelAndPerformRelease`, before the coroutine is launched. `retryRelease` goes through that function, so after the first tap the flag is already false when a second tap arrives. It also covers the case where the fragment itself calls `initViewModelAndPerformRelease` again, perhaps after its view is recreated. An offer left over from the previous failure then cannot start a second release next to the running one.

Withdrawing the flag only inside `retryRelease` would handle the double tap but not that second case. Clearing it inside the coroutine would make the guarantee depend on how the scope dispatches its work. A plain assignment before `viewModelScope.launch` is simpler to reason about, provided that the view calls these functions on the main thread, as fragments normally do.

I also want an upper bound, because a service that keeps answering with retryable errors should not invite the user to tap forever. `MAX_NUMBER_OF_USER_RETRIES` is 2, and `numberOfUserRetries` counts the attempts that were started. It is never reset within one view model instance. `handleRetry` offers another attempt only while the count is below the limit. After that the error is posted with `canRetry` false, which is the same final failure that the view gets today.

Take a pickup order where every attempt fails in a retryable way. Today the first failure leads to one more `performRelease`, and the second one posts `OrderErrorInformation(null, ModalityType.PICKUP)`, with nothing further to do. With the new behaviour the same two failures post that error with `canRetry` true, because 0 is less than 2. The first `retryRelease` raises `numberOfUserRetries` to 1 and allows two more submissions, and if both fail, 1 is still less than 2 and the offer is repeated. The second call raises the count to 2, and when its two submissions fail, the comparison 2 < 2 is false. The worst case is therefore six submissions, four of which follow an explicit request by the user.

Now take a failure that is not retryable and has the message "Card declined". Today `handleError` posts that text together with the modality. It still does, and since that call passes no second argument, `canRetry` is false both in the event and in the view model. A stray `retryRelease` afterwards returns without touching either counter. So a final failure stays final, and its text reaches the view unchanged.

Resetting `numberOfRetries` only in `retryRelease` is deliberate. If `initViewModelAndPerformRelease` reset it, every repeated call from the fragment would gain an automatic retry that it does not get today. The counter remains shared by the V6 `RetryException` path and the V2 retry flag, so a user attempt gets one automatic retry in total and not one per path. Several comments become false with this change: the one that says the counter is never reset, the one on the shared allowance and the file header that names the retry counter as the only local state. I correct them along with the code.

A test should pin down the whole sequence. With a release manager that always returns a `RetryException`, the first posted error has `canRetry` true, two user attempts are accepted, and the third `retryRelease` submits nothing. Another test should call `retryRelease` twice in a row after a retryable failure and expect only one new release to start. A third should cover a failure without a retry and expect `canRetry` false, the original message and no release from a later call. It is also worth checking that a user attempt which succeeds on its automatic retry posts the normal success information.

One consequence for existing tests is that `OrderErrorInformation` is a data class, so `canRetry` takes part in equality. A test that compares the exhausted retry error with a two-argument instance would now differ, and that is the intended change. The view itself still has to read `canRetry` and call `retryRelease` before users see the option. Until it does, the error screen should behave as it does now, because nothing starts a new attempt without that call.

@@ -3,8 +3,10 @@
  * stored, removes the ordered items from the cart, builds the confirmation content and posts it
  * for the view. A V2 activation call is used when modality, feature toggles and the promise allow
  * it; otherwise the V6 release call is used. Failures are sent to analytics and are then either
- * retried once or posted as error info. All state comes from the injected ClickListCheckout except
- * the retry counter, and initViewModel must run to register the checkout button observer that
+ * retried once or posted as error info. When a retryable failure outlasts that automatic retry, the
+ * posted error tells the view that it may call retryRelease, up to a fixed number of times. All
+ * state comes from the injected ClickListCheckout except the retry counters and the retry offer, and
+ * initViewModel must run to register the checkout button observer that
  * onCleared later removes.
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete
@@ -84,18 +86,34 @@
         private const val HEADER_BLOCK = "#HEADER#"
         private const val MSG_BLOCK = "#MSG#"
         /**
-         * The counter starts at 0 and is never reset, so handleRetry allows exactly one extra
-         * performRelease per view model instance. A second retryable failure posts an error with a
-         * null message.
+         * The counter starts at 0 and only retryRelease resets it, so handleRetry allows exactly
+         * one extra performRelease until the user asks for another attempt. The next retryable
+         * failure posts an error with a null message.
          */
         const val MAX_NUMBER_OF_RETRIES = 1
+        /**
+         * Limits how many times retryRelease can start the release again per view model instance.
+         * Once this many attempts were started, a retryable failure is posted as final.
+         */
+        const val MAX_NUMBER_OF_USER_RETRIES = 2
     }
 
     /**
      * Shared by the V6 RetryException path and the V2 retry flag, so one retry on either path uses
-     * up the single allowance for both.
+     * up the single allowance for both. retryRelease sets it back to 0.
      */
     private var numberOfRetries = 0
+
+    /**
+     * Counts the attempts started through retryRelease. Unlike numberOfRetries, it is never reset.
+     */
+    private var numberOfUserRetries = 0
+
+    /**
+     * Mirrors canRetry of the last posted error. It is true only between a failure that the user
+     * may retry and the start of the next release.
+     */
+    private var canRetryRelease = false
 
     /**
      * Posted once per handleSuccessResponse with the full confirmation content.
@@ -166,6 +184,10 @@
      * cleared.
      */
     fun initViewModelAndPerformRelease() {
+        // An earlier offer to retry ends here, before the coroutine starts, so retryRelease cannot
+        // start a second release next to this one.
+        canRetryRelease = false
+
         viewModelScope.launch {
             // SHIP is checked first and merges the item lists of every shipping option. Ship
             // orders therefore never use selectedEnrichedQuoteOption.
@@ -222,6 +244,25 @@
     }
 
     /**
+     * Starts the release again at the user's request. Meant to be called after an
+     * [OrderErrorInformation] with canRetry set to true; in any other state it does nothing.
+     */
+    fun retryRelease() {
+        // Covers double taps as well as calls after a final failure or before any failure.
+        if (!canRetryRelease) {
+            return
+        }
+
+        numberOfUserRetries++
+        // Each attempt by the user gets its own automatic retry.
+        numberOfRetries = 0
+
+        // Goes through the full entry point instead of performRelease, so no earlier item list is
+        // reused. That call also withdraws the current offer to retry.
+        initViewModelAndPerformRelease()
+    }
+
+    /**
      * Returns the List of CartItems which is required for releasing order as well as
      * all the different analytics event.
      */
@@ -684,14 +725,19 @@
     }
 
     /**
-     * Posts error message to view.
-     */
-    private fun handleError(userFacingErrorMessage: String?) {
+     * Posts error message to view, and records whether the user may start the release again.
+     * Failures are final unless the caller passes canRetry = true.
+     */
+    private fun handleError(userFacingErrorMessage: String?, canRetry: Boolean = false) {
+        // Set before posting, so retryRelease already accepts the call when the view reacts to the
+        // event.
+        canRetryRelease = canRetry
+
         // A null modality here would fail when building OrderErrorInformation, which requires a
         // non-null ModalityType.
         val modalityType = clickListCheckout.modalityType
         orderErrorInformationLiveData.postValue(
-            OrderErrorInformation(userFacingErrorMessage, modalityType)
+            OrderErrorInformation(userFacingErrorMessage, modalityType, canRetry)
         )
     }
 
@@ -706,8 +752,12 @@
             numberOfRetries++
             performRelease(cartItems)
         } else {
-            // Once the allowance is used up, the error is posted with no message.
-            handleError(null)
+            // Once the allowance is used up, the error is posted with no message. The user may
+            // start another attempt as long as the limit for user retries is not reached.
+            handleError(
+                userFacingErrorMessage = null,
+                canRetry = numberOfUserRetries < MAX_NUMBER_OF_USER_RETRIES
+            )
         }
     }
 
@@ -939,11 +989,13 @@
     )
 
     /**
-     * Object containing data about order error.
+     * Object containing data about order error. When canRetry is true, the view may offer another
+     * attempt and start it with [retryRelease]; otherwise the failure is final.
      */
     data class OrderErrorInformation(
         val errorMessage: String?,
-        val modalityType: ModalityType
+        val modalityType: ModalityType,
+        val canRetry: Boolean = false
     )
 
     /**
